This suspend lambda chooses its behaviour by a bare integer kind, and any value other than 0 or 1 quietly acts as the map filter. A mistyped or out-of-range kind never fails. It just casts the first argument to a map, or fails later with a confusing cast error. The invoke method also repeats the same instance-building steps three times and carries a dead flags computation. Unknown kinds should be rejected as soon as the lambda is created. Kinds 0, 1 and 2 must keep giving exactly the results they give today, and the code should state what each kind means.

Right now the class keeps a `kind` integer and branches on it in two places. In `invoke`, `case 0` casts the first argument to `WatchProgress` and `case 1` casts it to `Channel2`. The `default` branch casts it to `Map`. Each branch then unboxes the `Boolean`, builds a fresh `FilterSuspendLambda` with a hard-coded kind of 0, 1 or 2, stores the value and flag, and calls `invokeSuspend(unit)`. `invokeSuspend` switches on `this.kind` the same way. Kind 0 hides the progress when the flag is false, kind 1 pairs the channel with the boxed flag, and `default` swaps in an empty map when the flag is false.

The weakness is in the two `default` branches. Nothing checks `kind` when the object is built, so a lambda created with kind 5 counts as a map filter. Take such an instance invoked with a map {a=1} and true. `invoke` falls into `default`, builds a new instance with kind 2, and returns {a=1}. If the caller meant something else and passes a `WatchProgress`, the `(Map) obj` cast throws a `ClassCastException`. That error says nothing about the wrong kind. The class comment even states this as intended ("Any other kind yields the map"), and the comment in `invokeSuspend` says "Any kind other than 0 or 1 lands here". So the lax handling is part of the stated contract, and I need to change both comments.

My fix is to check the kind in the constructor. Every instance goes through that constructor, both the ones callers make and the fresh ones `invoke` makes, so one check there covers both paths. The call to `super(i, continuation)` has to come first. After it, I throw `IllegalArgumentException("Unknown filter kind: " + kind)` unless the kind is one of the three known values, and only then assign `this.kind`. Assigning the final field after a conditional throw is legal, because the field is definitely assigned on every path that completes normally.

To make the three values readable, I give them public static final names: `KIND_PROGRESS` = 0, `KIND_CHANNEL` = 1 and `KIND_MAP` = 2, each with a one-line comment on what it yields. The numbers stay the same, so any code elsewhere that passes plain 0, 1 or 2 still compiles and behaves as before. The names are there for readers and new callers. No existing caller is forced to use them.

Once the constructor guarantees a valid kind, `invoke` no longer needs three copies of the construction. I considered keeping the three-way switch and only renaming the case labels, but that keeps the duplication and the dead `int flags = 0 & 2;`, which its own comment admits is always 0. Instead, the switch now only casts the first argument to the right type for the kind. Then one shared path unboxes the flag, builds the new instance with `this.kind`, stores both fields and runs `invokeSuspend(Unit.INSTANCE)`. The casts run in the same order as before: first argument, then the `Boolean`, then the continuation. So a call with wrong argument types fails with the same `ClassCastException` at the same point. The old branches passed the literal 0, 1 or 2 to the new instance. Passing `this.kind` gives the same value for every kind the constructor now allows. The comment about a fresh instance per call still holds, so it moves to the single remaining construction site.

Java's definite-assignment rules mean the casting switch in `invoke` still needs a `default` so that `value` is always assigned. I let `default` handle the map cast and note beside it that it is `KIND_MAP`, since the constructor admits nothing else. In `invokeSuspend` I do the opposite. The map branch becomes an explicit `case KIND_MAP`, and a new `default` throws `IllegalStateException`. That default cannot be reached through the constructor, but the method still needs it to end on every path. It also makes any future fourth kind fail loudly instead of being cast to a map.

Examples under both versions. A kind-0 lambda invoked with a progress object and false returns null before and after. With true it returns the progress in both. A kind-1 lambda invoked with a channel and false returns an `ObjectPair` of that channel and `Boolean.FALSE` in both. A kind-2 lambda invoked with {a=1} and false returns an empty map from `MapsKt.emptyMap()` in both. The only visible difference is for kinds outside 0..2. Before, `new FilterSuspendLambda(3, cont, 5)` succeeded and acted as the map filter. Now it throws `IllegalArgumentException` with the message "Unknown filter kind: 5" before it can be used.

That difference is the point of the task, but it is a change a caller could notice. Callers in the program probably only create kinds 0, 1 and 2, because those are the only kinds the class ever passes to itself. I should still search for constructions with other values before relying on that. No call sites turned up when I looked for the class by name, so the risk looks small.

The `Unit` import stays in use, since the shared path passes `Unit.INSTANCE` directly instead of through a local variable. The `Map` import is still used by the casts. The `MapsKt` call keeps its fully qualified form as before. No new imports are needed, because `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

The class comment needs two fixes. It should say that kind 2 yields the map or an empty map, and that the constructor rejects every other kind. The comment inside `invokeSuspend` about "any kind other than 0 or 1" becomes a plain statement that a false flag replaces the map with an empty one.

A test should pin down four things. Constructing with -1 or 3 throws `IllegalArgumentException` with the message that names the kind. Each of the three kinds returns the same results as today for both flag values. The instance that `invoke` creates carries the same kind as the receiver. And a kind-2 lambda given a non-map first argument still fails with `ClassCastException`, just as before.

@@ -2,8 +2,8 @@
  * A three-argument suspend lambda with three variants chosen by kind, each combining one value
  * with a boolean flag. invoke makes a fresh instance of the same kind, stores the value and flag
  * in it and runs invokeSuspend at once with Unit. Kind 0 yields the WatchProgress or null. Kind 1
- * yields an ObjectPair of the Channel2 and the flag. Any other kind yields the map or an empty
- * map.
+ * yields an ObjectPair of the Channel2 and the flag. Kind 2 yields the map or an empty map. The
+ * constructor rejects any other kind.
  */
 package app.core;
 
@@ -14,6 +14,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FilterSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Yields the WatchProgress, or null when the flag is false. */
+    public static final int KIND_PROGRESS = 0;
+    /** Yields an ObjectPair of the Channel2 and the flag. */
+    public static final int KIND_CHANNEL = 1;
+    /** Yields the map, or an empty map when the flag is false. */
+    public static final int KIND_MAP = 2;
+
     public final int kind;
     /**
      * Set by invoke on the fresh instance before invokeSuspend reads it, and cast back according
@@ -24,48 +31,39 @@
 
     public FilterSuspendLambda(int i, Continuation continuation, int kind) {
         super(i, continuation);
+        if (kind != KIND_PROGRESS && kind != KIND_CHANNEL && kind != KIND_MAP) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                WatchProgress watchProgress = (WatchProgress) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                // A new instance per call keeps value and valueState apart between invocations.
-                FilterSuspendLambda filterSuspendLambda = new FilterSuspendLambda(3, (Continuation) obj3, 0);
-                filterSuspendLambda.value = watchProgress;
-                filterSuspendLambda.valueState = booleanValue;
-                return filterSuspendLambda.invokeSuspend(unit);
-            }
-            case 1: {
-                Channel2 channel2 = (Channel2) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                FilterSuspendLambda filterSuspendLambda = new FilterSuspendLambda(3, (Continuation) obj3, 1);
-                filterSuspendLambda.value = channel2;
-                filterSuspendLambda.valueState = booleanValue;
-                return filterSuspendLambda.invokeSuspend(unit);
-            }
-            default: {
-                Map map = (Map) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                // flags is always 0 here.
-                int flags = 0 & 2;
-                FilterSuspendLambda filterSuspendLambda = new FilterSuspendLambda(3, (Continuation) obj3, 2);
-                filterSuspendLambda.value = map;
-                filterSuspendLambda.valueState = booleanValue;
-                return filterSuspendLambda.invokeSuspend(unit);
-            }
+        Object value;
+        switch (this.kind) {
+            case KIND_PROGRESS:
+                value = (WatchProgress) obj;
+                break;
+            case KIND_CHANNEL:
+                value = (Channel2) obj;
+                break;
+            default:
+                // KIND_MAP; the constructor admits no other kind.
+                value = (Map) obj;
+                break;
         }
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        // A new instance per call keeps value and valueState apart between invocations.
+        FilterSuspendLambda filterSuspendLambda = new FilterSuspendLambda(3, (Continuation) obj3, this.kind);
+        filterSuspendLambda.value = value;
+        filterSuspendLambda.valueState = booleanValue;
+        return filterSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS: {
                 WatchProgress watchProgress = (WatchProgress) this.value;
                 boolean enabled = this.valueState;
                 AndroidUtils.throwIfFailure(obj);
@@ -76,24 +74,25 @@
                 }
                 return watchProgress;
             }
-            case 1: {
+            case KIND_CHANNEL: {
                 Channel2 channel = (Channel2) this.value;
                 boolean enabled = this.valueState;
                 AndroidUtils.throwIfFailure(obj);
                 // The flag is boxed and paired with the channel, never used to filter it.
                 return new ObjectPair(channel, Boolean.valueOf(enabled));
             }
-            default: {
+            case KIND_MAP: {
                 Map map = (Map) this.value;
                 boolean enabled = this.valueState;
                 AndroidUtils.throwIfFailure(obj);
-                // Any kind other than 0 or 1 lands here, and a false flag replaces the map with an
-                // empty one.
+                // A false flag replaces the map with an empty one.
                 if (!enabled) {
                     map = kotlin.collections.MapsKt.emptyMap();
                 }
                 return map;
             }
+            default:
+                throw new IllegalStateException("Unknown filter kind: " + this.kind);
         }
     }
 }
